The cooperation list can end up showing rows from two different queries at once. If a search or sort is tapped while a pull-up or an earlier load is still waiting for the server, whichever response arrives decides whether to append or replace from a flag that has since changed. An older page can then wipe the list, or be glued onto the new results. Only the response to the newest query should change the list. A pull-up made while a fresh load is pending should not fetch a page of the old query either.

Right now cooperationList sends keyWord, type, serviceList and an offset, and onSuccess decides what to do with the batch by reading the isloadmore field at the moment the response arrives. That field is shared by every request. The refresh listener sets it to true before a pull-up. cooperationList forces it to false whenever the offset is 0. onSuccess itself sets it again from the batch size. Nothing ties a response to the value the field had when that response's request was sent, and nothing stops an older response from being applied after a newer query has been issued.

This matters because the page-0 requests are triggered by clicks that have nothing to do with the pull gestures. The search icon, the distance and time labels and setService all call cooperationList(0). Any of them can happen while a pull-up is still in flight, and so can a pull-down. Once two requests overlap, the outcome depends on arrival order and on whatever isloadmore happens to hold. It no longer depends on which request the response belongs to.

Here is a concrete case. The list holds 40 rows after two full distance batches. The user pulls up, which sets isloadmore to true and sends request A with offset 40. Before A returns, the user taps the time sort. That sets type to 3, resets isloadmore to false and sends request B with offset 0. Suppose A comes back first with 20 rows. onSuccess reads isloadmore as false, clears the list and shows the third page of the distance query as if it were the whole result. Because the batch has 20 rows, it then sets isloadmore to true. When B arrives with 20 time-sorted rows, they are appended, and the screen shows 40 rows: distance page three on top, time page one underneath. If B happens to arrive first instead, it replaces the list correctly and sets isloadmore to true, and then A's distance rows are appended to the time results.

The fix has two parts. First, each request must carry its own decision to append or replace, taken when it is sent. Second, only the latest request may touch the list. For the first part I capture isloadmore into a final local, append, inside cooperationList right after the existing page-0 reset. Both onSuccess branches then test append instead of the field. The field keeps its role as the value the listener sets for the next request, and onSuccess still updates it from the batch size. The page-0 reset keeps guaranteeing that a search or sort replaces the list.

For the second part I add an int requestSeq that cooperationList increments for every request, and I keep the value in a final local seq. onSuccess and onFailure first compare seq with requestSeq and return immediately when a newer request has been sent. A dropped response touches neither the list, the pull mode nor the flags. I considered another guard: ignoring clicks while a request is pending. That would make the sort labels and the search icon feel unresponsive, and the newest query really is the one the user wants. Letting the newest request win and discarding the rest matches what the page-0 reset already tries to express.

Dropping a stale response also means it no longer calls cancelLoading or onRefreshComplete. That is what I want. The newer request is still pending, and closing the indicators early would show a finished list that is about to change. The newer request's own onSuccess or onFailure closes them, and onRefreshComplete there also ends a pull-down or pull-up indicator that belonged to the superseded request. showLoading is then called twice with a single cancelLoading. That is probably harmless if the loading view is a single dialog, which still has to be checked in the activity.

For failures the same rule applies. A stale failure is dropped without a toast, because the query it belonged to is no longer the one on screen. Showing its error while the newer request may succeed would be misleading. A failure of the latest request behaves exactly as today. It ends both indicators, keeps the rows and shows the failure text as a toast.

One overlap remains that the sequence number alone gets wrong. Suppose a page-0 load is pending, the list still shows the old rows, and pull-up is still enabled because the old batch was full. A pull-up now would send list.size() of the old query as the offset, together with the new keyWord, type and serviceList. As the newest request it would win, and the page-0 response would be dropped. The screen would keep the old rows with a page of the new query appended. So I add a boolean reloading. cooperationList sets it to page == 0 for every request, and the latest request's onSuccess and onFailure set it back to false. onPullUpToRefresh checks reloading first. If a fresh load is pending, it sends nothing and ends the pull. I post that onRefreshComplete through cooperation_list.post with a Runnable rather than calling it inside the refresh callback. Ending a refresh synchronously from within the library's own callback is probably not reliable. A pull-down in the same situation needs no special handling, since it is itself a page-0 request and simply supersedes the pending one.

Since pull-up is blocked while reloading is true, a pull-up that does get sent always finds reloading already false. So setting reloading from page == 0 on every request cannot wrongly clear it.

With the new lines, the first example goes like this. A is sent as sequence 1 with append true. B is sent as sequence 2 with append false, and reloading becomes true. A's response finds seq 1 against requestSeq 2 and returns, so the 40 distance rows stay on screen with the indicators still up. B's response matches, clears reloading, closes the indicators, clears the list and shows its 20 time rows, then sets the mode to BOTH and isloadmore to true. In the reverse arrival order, B applies first in the same way and A is dropped when it arrives, so the list again holds only the 20 time rows.

Some things stay as they are. The handling of a full batch of 20 or more rows versus a shorter one is unchanged. So is the empty-batch branch, apart from reading append, and so is the JSON parsing and the adapter notification. None of the public members that MainUi calls change signature. It still calls cooperationList(0) once after building the view and setService(list) after the service picker, and both keep behaving as before when nothing overlaps.

The comments need to follow. The class header says isloadmore, set before each request, chooses between replacing and appending. Now it is read when the request is sent, and only the latest response is applied. The field comment on isloadmore says onSuccess reads it, which will no longer be true. The two new fields get their own short descriptions, the onFailure comment gains the note about stale failures, and the pull-up listener explains why a pull during a reload is skipped.

A test should drive two overlapping requests through a fake HttpRequestManager whose callbacks are invoked by hand. One pull-up then a sort, answered in both orders, should always leave exactly the sort's rows with isloadmore matching the sort's batch size. A stale failure should produce no toast. A pull-up while a page-0 request is pending should issue no request and should end the refresh. A single non-overlapping pull-up should still append.

@@ -4,8 +4,10 @@
  * three fields, keyWord, type and serviceList, which the sort and search clicks set before calling
  * cooperationList(0). That method sends them with an offset and, on success, either replaces or
  * extends the list that the adapter displays. The isloadmore flag, set by the refresh listener
- * before each request, chooses between replacing and appending, and the batch size decides whether
- * pull-up stays enabled.
+ * before each request, is read when the request is sent and chooses between replacing and
+ * appending, and the batch size decides whether pull-up stays enabled. Only the latest request's
+ * response is applied, so a search or sort made while an earlier request is pending is not mixed
+ * with that earlier result.
  */
 package com.zenvirio.shopApp.mui;
 
@@ -47,10 +49,21 @@
 	TextView sort_distance_tv, sort_service_tv, sort_time_tv;
 
 	/**
-	 * True while the pending request is a pull-up; onSuccess reads it to append instead of
-	 * replace, then resets it from the batch size.
+	 * True when the next request is a pull-up; cooperationList reads it when the request is sent
+	 * to decide whether that request's rows are appended instead of replacing the list, and
+	 * onSuccess resets it from the batch size.
 	 */
 	boolean isloadmore;
+	/**
+	 * Number of the latest request sent by cooperationList; a response carrying an older number
+	 * belongs to a superseded query and is dropped.
+	 */
+	int requestSeq;
+	/**
+	 * True while the latest request starts from offset 0; a pull-up made meanwhile would count
+	 * rows that are about to be replaced, so it is not sent.
+	 */
+	boolean reloading;
 	CooperationListAdapter cooperationAdapter;
 
 	/**
@@ -129,6 +142,18 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up passes the number of rows already shown as the page argument,
 						// for example 40 after two full batches, and appends the result.
+						// While a load from offset 0 is pending, the rows on screen belong to the
+						// previous query, so their count is no offset for the new one; the pull is
+						// ended without a request.
+						if (reloading) {
+							cooperation_list.post(new Runnable() {
+								@Override
+								public void run() {
+									cooperation_list.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						isloadmore = true;
 						cooperationList(list.size());
 					}
@@ -142,12 +167,23 @@
 		if (page == 0) {
 			isloadmore = false;
 		}
+		// Each request keeps its own number and its own choice between appending and replacing,
+		// so a later search, sort or pull cannot change how an earlier response is applied.
+		final int seq = ++requestSeq;
+		final boolean append = isloadmore;
+		reloading = page == 0;
 		context.showLoading();
 		HttpRequestManager.getInstance(context).cooperationList(page, keyWord,
 				type, serviceList, new ResultCallBack() {
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its response decides the list and
+							// closes the indicators.
+							return;
+						}
+						reloading = false;
 						// The loading and refresh indicators are closed before the result is
 						// parsed, so they also end when the batch is empty.
 						context.cancelLoading();
@@ -160,7 +196,7 @@
 												.toString(),
 										CooperationInfoBean.class);
 						if (ll != null && ll.size() > 0) {
-							if (isloadmore){
+							if (append){
 								list.addAll(ll);
 							}else{
 								list.clear();
@@ -182,7 +218,7 @@
 						}else{
 							// An empty batch on a pull-down clears the list, while on a pull-up it
 							// leaves the rows as they are; pull-up is disabled in both cases.
-							if (isloadmore){
+							if (append){
 								list.addAll(ll);
 							}else{
 								list.clear();
@@ -197,6 +233,12 @@
 
 					@Override
 					public void onFailure(String result) {
+						if (seq != requestSeq) {
+							// The failed request was superseded; the newer one reports its own
+							// outcome, so no toast is shown for this one.
+							return;
+						}
+						reloading = false;
 						// On failure the list keeps its rows and the failure text is shown as a
 						// toast.
 						cooperation_list.onRefreshComplete();
